Capturing a photo on the face-scan screen gives no acknowledgement of its own. The tap goes straight to the camera, and nothing in the screen marks the moment until a bitmap arrives, when the still suddenly covers the live preview at full opacity. Users may wonder whether the tap registered, or move too early. Please make the screen flash white briefly when capture is tapped, without hiding the controls or blocking touches, and let the captured photo fade in over the preview instead of popping in. How the photo is cropped and positioned should stay as it is.

The screen hands the capture action directly to the camera holder: `onCameraAction = camera.capture`. The composable itself learns nothing from the tap. The first thing it can react to is `camera.bitmap.value`, which stays null until the holder provides a bitmap. Between those two moments this layer draws nothing that says a photo is being taken.

When the bitmap does arrive, `previewBitmap?.let` composes an `Image` with no alpha animation, so the photo covers the live preview in a single step. If the face has moved slightly since the shot, that step reads as a jump. I see two halves of one problem here: no response at the tap, and an abrupt response at the arrival of the photo. I want to treat them together, because a flash followed by a hard cut would still look unfinished.

For the flash, the trigger has to be the tap and not the bitmap. Deriving it from `previewBitmap` becoming non-null is tempting, because that needs no wrapper around `camera.capture`. However, it would fire only after the photo has been delivered, which is exactly the wait the user needs reassurance about. So I wrap the action in a lambda that first records the tap and then calls `camera.capture()`.

I record the tap as an integer, `captureCount`, rather than as a boolean. A boolean would need someone to set it back to false once the flash ends, and a second tap during the flash would change nothing. A count only goes up, and every new value is a new key for a `LaunchedEffect`. That also keeps the animation inside the small composable that draws it, so the screen needs no coroutine scope of its own.

`ShutterFlash` starts with an alpha of 0, and its effect does nothing while the count is 0, so opening the screen does not flash. On a positive count it snaps to 0.85 and animates linearly to 0 over 250ms. I choose 0.85 instead of 1 so that the flash is clear but a trace of the scene remains visible behind it. While the alpha is 0 the composable emits no box at all, so there is no idle white layer sitting on the screen.

Take one tap as an example. Under the present lines the tap calls `camera.capture`, and this screen's own layers do not react to the tap itself. Under the new lines `captureCount` goes from 0 to 1, the effect restarts, and the white layer appears at 0.85. Halfway through, at 125ms, it is at about 0.425, and at 250ms it reaches 0 and leaves composition.

A second tap during the flash moves the count from 1 to 2. That cancels the running effect and snaps the alpha back to 0.85, so the latest tap always gets a full flash. Whether such a second tap can happen depends on how the capture button behaves after the first one, which should still be checked. Either way, `camera.capture()` is called once per invocation of the action, just as it is when the function is passed directly.

The place of the flash in the `Box` matters, because later children draw over earlier ones. I put it after the overlay and before the top buttons. The preview, the photo and the overlay whiten, while the close and switch buttons, the gradient and the bottom panel stay visible on top. The box has only `fillMaxSize`, an alpha and a background, with no pointer input, so it does not take touches from anything. I also place it outside the `state is ScanState.Camera` check. The state may well leave `Camera` right after the tap, and a flash tied to that check would be cut off partway.

For the photo, I move the `Image` into `CapturedPhoto`, which owns an `Animatable` going from 0 to 1 over 300ms. An `animateFloatAsState` whose target is always 1 would not work, because it starts at its first target and the photo would appear at full opacity anyway. An `Animatable` that starts at 0 and is driven from a `LaunchedEffect` gives a real entrance. On the frame when the bitmap arrives, the present code draws the photo at alpha 1. The new code draws it at alpha 0 and reaches 1 after 300ms.

The key of that effect deserves care. The call site runs `bitmap.asImageBitmap()` on every recomposition, which can produce a new wrapper object around the same bitmap. If I keyed the effect on the `ImageBitmap`, a recomposition could relaunch it for no reason. Keying on `Unit` ties the fade to `CapturedPhoto` entering composition. If the bitmap goes back to null and a new one arrives later, the composable leaves and re-enters, so a retaken photo fades in again. If one bitmap directly replaces another, the new one shows at once, as it does today.

The photo's geometry has to stay put. The caller still passes `fillMaxSize().offset(x = reportExitOffset)`, so the photo keeps sliding together with the preview, and `CapturedPhoto` keeps `ContentScale.Crop` and the null content description. The alpha comes after the offset in the modifier chain, so it affects only how the photo is drawn and not where it is placed. Since `CapturedPhoto` stays in composition for as long as the bitmap is non-null, a change of scan state does not repeat the fade.

There are limits I accept. The flash confirms the tap, not a successful photo, so if the holder refuses or fails a capture, the flash still plays and no photo follows. Waiting for success would bring back the silent gap. If the screen is composed with a bitmap already present, the photo fades in once, which is harmless. If the holder stops the live preview before it delivers the bitmap, the fade probably starts from a dark or frozen frame, and that should be checked on a device.

Two comments have to follow the behaviour. The description of the draw order above `FaceScanScreen` must name the flash between the overlay and the top buttons, and the header should mention both the flash and the fade. On the import side, only `ImageBitmap` is new, because it is the parameter type of `CapturedPhoto`. The signature of `FaceScanScreen` does not change, so whoever calls it has nothing to adapt.

A Compose UI test with a paused clock can pin this down. With a count of 0, `ShutterFlash` should draw nothing. After the count becomes 1, the white layer should be present partway through and gone after 250ms, and a new count in the middle should start it from 0.85 again. For `CapturedPhoto`, the test should find partial opacity before 300ms and full opacity afterwards, and recomposing with a fresh `ImageBitmap` should not restart the fade. At screen level, one capture action should reach the holder exactly once.

@@ -2,7 +2,8 @@
  * Draws the face-scan screen in Compose: a camera preview, the captured photo, overlays and bottom
  * controls, each picked from the current ScanState. FaceScanScreen keeps the face rectangle that
  * CameraOverlay reports and hands it to the camera holder through a lambda. Capture, close, switch
- * and continue actions go out through the callbacks it is given. When the state becomes
+ * and continue actions go out through the callbacks it is given. A tap on capture also flashes the
+ * screen white, and the captured photo fades in over the live preview. When the state becomes
  * ReportPreview, the preview and photo slide left, the overlay is hidden and ReportPreview takes
  * the place of the bottom panel. ReportPreview fades in its grid and button, and on confirm fades
  * them out while calling onConfirm once.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -109,8 +111,69 @@
 }
 
 /**
- * Stacks its layers in draw order: preview, photo, overlay, top buttons, gradient, then the bottom
- * panel or the report. Later children draw over earlier ones.
+ * Shows the captured photo and fades it in over 300ms when it enters composition. Crop scaling
+ * fills the given size and may cut off edges.
+ */
+@Composable
+private fun CapturedPhoto(
+    photo: ImageBitmap,
+    modifier: Modifier = Modifier,
+) {
+    val photoAlpha = remember { Animatable(0f) }
+    // Keyed on Unit and not on the photo, because the caller may wrap the same bitmap again on
+    // each recomposition, and that must not restart the fade.
+    LaunchedEffect(Unit) {
+        photoAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+    Image(
+        bitmap = photo,
+        contentDescription = null,
+        modifier = modifier.alpha(photoAlpha.value),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * A white layer that appears each time captureCount increases and fades out over 250ms. It draws
+ * nothing before the first capture or after the fade, and it never handles touches.
+ */
+@Composable
+private fun ShutterFlash(
+    captureCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val flashAlpha = remember { Animatable(0f) }
+    // A new count cancels a flash that is still running and starts again from the peak.
+    LaunchedEffect(captureCount) {
+        if (captureCount > 0) {
+            flashAlpha.snapTo(0.85f)
+            flashAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 250,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+    if (flashAlpha.value > 0f) {
+        Box(
+            modifier = modifier
+                .alpha(flashAlpha.value)
+                .background(Color.White)
+        )
+    }
+}
+
+/**
+ * Stacks its layers in draw order: preview, photo, overlay, shutter flash, top buttons, gradient,
+ * then the bottom panel or the report. Later children draw over earlier ones.
  */
 @Composable
 private fun FaceScanScreen(
@@ -133,6 +196,8 @@
         captureOptions = captureOptions,
         onPhotoSaved = onPhotoSaved
     )
+    // Counts capture taps. Each increase plays ShutterFlash once, so nothing has to be reset.
+    var captureCount by remember { mutableStateOf(0) }
     // Stays null until the holder provides a bitmap. It also decides whether the report action
     // below does anything.
     val previewBitmap = camera.bitmap.value
@@ -163,13 +228,11 @@
         // Drawn over the live preview with the same offset, so the photo and preview slide
         // together. Crop scaling fills the screen and may cut off edges.
         previewBitmap?.let { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
+            CapturedPhoto(
+                photo = bitmap.asImageBitmap(),
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(x = reportExitOffset),
-                contentScale = ContentScale.Crop
+                    .offset(x = reportExitOffset)
             )
         }
 
@@ -181,6 +244,13 @@
                 onFaceRectChanged = { faceRect = it },
             )
         }
+
+        // Below the buttons and the bottom panel, so the controls stay visible during the flash.
+        // Not tied to the Camera state, so a state change right after the tap does not cut it off.
+        ShutterFlash(
+            captureCount = captureCount,
+            modifier = Modifier.fillMaxSize()
+        )
 
         if (state is ScanState.Camera) {
             TopCameraButtons(
@@ -209,7 +279,11 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 64.dp),
-                    onCameraAction = camera.capture,
+                    // The flash answers the tap itself and does not wait for the photo
+                    onCameraAction = {
+                        captureCount++
+                        camera.capture()
+                    },
                     // Continue only once a photo has been captured
                     onReportAction = { previewBitmap?.let { onContinue() } },
                 )
